Picking columns in the subscription dialog changes the caller's Column objects directly. When the user leaves with the back button instead of confirming, those changes stay, even though nothing was subscribed. The list that opened the dialog then holds selections that do not match the server, and they show up again the next time the same list is used. Backing out should put every column back to the selection it had when the dialog opened. A subscription that the server confirms should keep the chosen selection, even if its answer arrives after the user has already backed out.

The dialog never copies its columns. The constructor stores the caller's list in `columns`, and the grid adapter gets that same list. Its comment says so: toggling a selection changes the caller's objects. `onItemClick` takes the item from the grid's adapter and flips its `selectState` between 1 and 0. The confirm handler reads those states to build the comma-separated ID string. This design is reasonable while the dialog is open, because the adapter redraws from the objects and confirm reads from them, so nothing needs syncing. The trouble starts once the dialog closes.

There are two ways out. A confirmed subscription runs `dismiss()` from the success branch of `subscribeCallback`, and in that case the toggled states are exactly what the server now holds. The other way is a cancel. Touching outside is switched off in `onCreate`, but the back button still cancels a dialog by default. Nothing in the class reacts to a cancel, so whatever the user toggled stays on the caller's Column objects. Since the fragment opens the dialog with `result.getColumnList()`, those objects belong to a result the fragment keeps. That result is probably cached or reused, so reopening the dialog can show selections that were never sent.

I want a cancel to act as an undo. Each column should get back the `selectState` it had when the dialog was created. A confirmed subscription must never be rolled back. The obvious alternative is to hand the adapter copies of the Column objects and write the states back only on success. That would change what the adapter and the confirm handler work on, and it breaks the documented contract that the same objects flow through. It also needs a way to copy a Column, which the class does not have. A snapshot of just the states is much smaller. It is an int array indexed like `columns`, captured in the constructor after `this.columns` is set and written back when needed. It touches only `getSelectState` and `setSelectState`, which the class already calls in this way.

The hook for the undo is `cancel()`. Back presses go through it, and it then calls `dismiss()`. The success path calls `dismiss()` directly, so overriding `cancel()` tells the two exits apart without extra bookkeeping. I call `super.cancel()` after restoring, so whatever `LoadingDialog` or the platform does on cancel still happens in the same order. I chose `cancel()` over `onStop()` for this reason: `onStop()` also runs after a successful dismiss, and it would need a flag just to skip that case.

The tricky case is a cancel while a request is in flight. `submitSubscription` shows the loading state and sends the request. Whether the loading overlay blocks back presses depends on `LoadingDialog`, and that still has to be checked. I assume it probably does not. If the user backs out during loading, my `cancel()` rolls the states back. The server may then accept the request and report success. Leaving the rolled-back states would be wrong, because the server now has the new subscription. So `submitSubscription` also captures the states at the moment of sending. A success that arrives after a cancel applies that snapshot again. Two booleans carry the information. `subscribed` stops any later restore once success is known. `cancelled` tells a late success that a rollback happened and has to be reversed.

Where the success is recorded matters. Today the callback returns at once when `context` is null, before it checks the result. The Column objects do not need a context. So I compute the success condition first, using the same test as before: no `errorInfo`, a non-null result, and `getResult() == 1`. On success I record the subscription, and only then do I run the existing context check. The rest of the callback is unchanged. A success with a context still posts a ready FlagHolder and dismisses. A failure still calls `setState(STATE_CONTENT)` and shows the `subscribe_fail` toast. The only change is that the state bookkeeping no longer depends on a context.

A failure needs no special handling. If the dialog is still open, the user's toggles remain and the restored grid lets them retry, as now. If the user has already cancelled, the states were rolled back, and a failed request confirms that rollback was correct.

Consider columns with IDs 3, 7 and 9 whose states are 1, 0 and 0 when the dialog opens. The user turns 7 on and 3 off, leaving 0, 1, 0, and then presses back. Today the caller's objects stay at 0, 1, 0. With the change, `cancel()` writes back 1, 0, 0 before the dialog closes.

Second case: from the same start the user turns 9 on, giving 1, 0, 1. Confirm builds "3,9", and the submit snapshot records 1, 0, 1. The user presses back during loading, and the states return to 1, 0, 0. The server then answers with a result of 1. The callback sees `cancelled`, applies 1, 0, 1 again, and posts the ready flag as before. If that answer is a failure instead, the states stay at 1, 0, 0.

Null and size edge cases need care. The confirm handler already allows `getColumns()` to be null, so the dialog can be built with a null list. The capture helper returns null in that case, and the apply helper does nothing when either the snapshot or `columns` is null. The list should not change size while the dialog is open, but I loop only up to the smaller of the snapshot length and the list size, so a mismatch cannot throw. After a success, a later `cancel()` call does nothing, because `subscribed` is checked first.

I do not call `notifyDataSetChanged()` after restoring. When `cancel()` runs, the dialog is closing, and the grid will not be shown again. The late-success path also runs after the dialog is gone. The confirm handler, `onItemClick` and `initViews` stay as they are. The ID string format sent through `ContentRepository` does not change, so nothing the server relies on moves.

Some comments need updating. The constructor comment should say that cancelling puts the states back. The callback's context comment should say that only the toast and the string lookup depend on a context now. The new fields and methods get short doc comments in the file's style.

A test should open the dialog with known states, toggle some items, cancel it, and check that each Column has its original `selectState`. A second test should toggle, confirm, let the callback report a result of 1, and check that the states are kept and a ready FlagHolder is posted. A third should cancel during loading, deliver a late success, and check that the submitted states are back. A last one should cancel during loading, deliver a failure, and check that the original states remain.

@@ -38,6 +38,21 @@
     private GridView gridView;
     private Button confirmButton;
     /**
+     * The selectState of every column as it was when the dialog was created, indexed like
+     * columns. Written back when the dialog is cancelled without a confirmed subscription, so the
+     * caller's Column objects do not keep selections that were never sent.
+     */
+    private int[] initialSelectStates;
+    /**
+     * The selectState of every column at the moment the last request was sent, so a success that
+     * arrives after the dialog was cancelled can put the subscribed selection back.
+     */
+    private int[] submittedSelectStates;
+    /** Set once the server has confirmed a subscription; after that nothing is rolled back. */
+    private boolean subscribed;
+    /** Set when the dialog was cancelled and the selections were rolled back. */
+    private boolean cancelled;
+    /**
      * Held in a field so every submission reports to the same handler, which decides between
      * closing the dialog and restoring the grid.
      */
@@ -45,14 +60,20 @@
 
         @Override
         public void onResult(IntegerData result, ApiResult errorInfo, boolean isFromCache) {
-            // Both the toast and the string lookup need a context, so without one the result is
-            // dropped.
+            // Success means no error and a result value of exactly 1.
+            boolean success = errorInfo == null && result != null && result.getResult() == 1;
+            // The Column objects need no context, so a confirmed subscription is recorded even
+            // when the rest of the result is dropped.
+            if (success) {
+                markSubscribed();
+            }
+            // Both the toast and the string lookup need a context, so without one the rest of the
+            // result is dropped.
             if (context == null)
                 return;
-            // Success means no error and a result value of exactly 1. A ready FlagHolder is then
-            // handed to EventBus and the dialog closes. Anything else restores the grid so the user
-            // can retry.
-            if (errorInfo == null && result != null && result.getResult() == 1) {
+            // On success a ready FlagHolder is handed to EventBus and the dialog closes. Anything
+            // else restores the grid so the user can retry.
+            if (success) {
                 FlagHolder flagHolder = new FlagHolder();
                 flagHolder.setReady(true);
                 EventBus.getDefault().post(flagHolder);
@@ -66,11 +87,13 @@
 
     /**
      * The Column objects are handed to the adapter as they are, so toggling a selection changes
-     * the caller's objects.
+     * the caller's objects. Their selectStates are recorded here and put back if the dialog is
+     * cancelled before a subscription is confirmed.
      */
     public ColumnDialog(Context context, List<Column> columns) {
         super(context);
         this.columns = columns;
+        initialSelectStates = captureSelectStates();
     }
 
     @Override
@@ -139,6 +162,7 @@
      * callback restores it or closes the dialog.
      */
     private void submitSubscription(String columnid, boolean isAdd) {
+        submittedSelectStates = captureSelectStates();
         setState(STATE_LOADING);
         ContentRepository.getInstance().subscribeColumns(columnid, isAdd, subscribeCallback);
     }
@@ -159,4 +183,48 @@
 
     }
 
+    /**
+     * Back presses end here, while a confirmed subscription closes the dialog through dismiss.
+     * Unless a subscription has been confirmed, every column gets back the selectState it had
+     * when the dialog was created.
+     */
+    @Override
+    public void cancel() {
+        if (!subscribed) {
+            cancelled = true;
+            applySelectStates(initialSelectStates);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records a confirmed subscription. If the dialog was cancelled while the request was running,
+     * the selections were rolled back, so the ones that were sent are put back.
+     */
+    private void markSubscribed() {
+        subscribed = true;
+        if (cancelled) {
+            applySelectStates(submittedSelectStates);
+        }
+    }
+
+    private int[] captureSelectStates() {
+        if (columns == null)
+            return null;
+        int[] states = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            states[i] = columns.get(i).getSelectState();
+        }
+        return states;
+    }
+
+    private void applySelectStates(int[] states) {
+        if (states == null || columns == null)
+            return;
+        int count = Math.min(states.length, columns.size());
+        for (int i = 0; i < count; i++) {
+            columns.get(i).setSelectState(states[i]);
+        }
+    }
+
 }
